The report-sent screen hands the finished report to its view model every time the finish button is tapped. A quick double tap, or a tap that lands while the screen is already on its way out, makes the view model finish the same report twice. The button also looks tappable before any view model is bound, and then silently does nothing. The button should be usable only while a view model is bound and should fire once per view model. If the screen stays open after finishing, the fragment needs a way to allow finishing again.

Today the binding attaches its click listener only on a full rebind, when bit 1 of mDirtyFlags is set by invalidateAll. The listener reads this.viewModel when it fires and calls finishReport() whenever that field is non-null. Nothing remembers that the report was already handed over. Two taps in a row give two calls to finishReport(). On a success screen that most likely navigates back or closes the flow, so a second call can pop one screen too many or repeat whatever closing work the view model does.

The other half of the gap is how the button looks. executeBindings never touches its enabled state. The local `viewModel` it reads is not even used. Before setViewModel runs, the button stays in its layout state, probably enabled, and a tap just hits the null check and is lost. Bit 0 of mDirtyFlags is raised by setViewModel and then ignored by executeBindings. So the binding tracks a view model change it never reacts to.

I want the binding to own a small piece of state: whether the finish button has already fired for the current view model. I keep it in a boolean, mFinishPending. The click handler checks it and sets it under the same `synchronized (this)` lock the dirty flags use. setViewModel can be called from any thread, while clicks and executeBindings run on the main thread. Guarding the flag with the lock that already protects mDirtyFlags keeps the two consistent without adding a new locking scheme.

The click path moves out of the lambda into a private method, onFinishReportClicked. It takes the view model and tests and sets the pending flag in one locked block, so only the first caller goes on. Right after that it disables the button directly, instead of waiting for a rebind. A rebind only runs on the next frame, and a second tap queued in between would otherwise still reach the handler. The flag already stops such a tap, but disabling at once also shows the user that the tap was taken. Only then does it call vm.finishReport(), outside the lock. The view model may navigate or call back into the binding, and I do not want that to happen while holding the monitor.

executeBindings now also drives the enabled state. When bit 0 or bit 1 is dirty, it sets the button enabled exactly when a view model is bound and the finish is not pending. I read the view model and the pending flag inside the block where the dirty flags are taken. That way the state applied comes from one consistent snapshot. Including bit 1 matters: the constructor's invalidateAll sets only bit 1. Without it, the first bind would leave the button in whatever state the layout gives it.

Re-arming follows the view model identity. In setViewModel, the pending flag is cleared only when the incoming object differs from the one already held. Setting the same view model again, for example on a repeated setVariable, does not re-enable a button that already fired. Setting a new one does, since that view model has never been asked to finish. To compare, the assignment to this.viewModel moves into the locked block, after the comparison. The field still ends up holding the new value before notifyPropertyChanged and requestRebind run, as today.

There is also the case where finishReport() does not take the screen away, for instance if the view model cannot finish right now. In that case the user would be stuck on a disabled button. For that I add a public rearmFinishReport(). It clears the flag, marks bit 0 dirty and requests a rebind, so the button comes back through the normal executeBindings path. Next to it sits isFinishReportPending(), so the fragment or a test can ask about the state without touching the view. Both are new names, so nothing that calls the binding today changes. The fragment that uses this class as its binding type and the mapper that constructs it through the two-argument constructor keep compiling and get the same object.

One alternative the code suggests is to keep the lambda and only call setEnabled(false) inside it. That leaves nothing to re-enable the button when a new view model arrives, and it ties the logic to the view's state instead of the binding's. Another is a time-based debounce. That would still let a slow second tap through and gives no clear "fired once" meaning. A flag that belongs to the binding and is reset by view model identity fits what the screen is for: one report, finished once.

The comments have to follow. The dirty-flag comment talks about LiveData in local slots 0..0 and also calls bit 0 a new view model, which was already muddled, since the binding is created with zero local fields. It will now say that bit 0 means the view model or the finish state changed, and bit 1 a full rebind that also attaches the listener. The class comment gains a sentence saying the finish button hands the report over only once. The comment above the listener still holds: the listener is attached on a full rebind and reads the view model when it fires.

Two inputs show the difference. First, a view model is bound and the user taps twice quickly. Today both taps reach `vm.finishReport()`, which runs twice. After the change, the first tap sets mFinishPending to true, disables the button and calls finishReport() once. The second tap finds the flag set and returns, so it runs once. Second, the binding is created and no view model is set yet. Today the first executeBindings sees dirty equal to 2, attaches the listener and leaves the button enabled, and a tap does nothing. After the change, dirty equal to 2 satisfies `(dirty & 3) != 0`, viewModel is null, and the button is disabled. A later setViewModel sets bit 0, and the next bind enables it.

A test should pin down these cases. Two performClick calls with a bound view model must give exactly one finishReport(). Setting the same view model again must keep the button disabled after a finish. Setting a different one must enable it again after executePendingBindings. rearmFinishReport() must make isFinishReportPending() false and enable the button again. With no view model, the button must be disabled after the first bind. onFieldChange and hasPendingBindings are untouched, and hasPendingBindings still reports pending work whenever a dirty bit is set, including the one that rearmFinishReport raises.

@@ -11,7 +11,8 @@
 
 /**
  * Hand-written binding of the report-sent screen: it finds the views by id and wires the layout's
- * clicks to the view model.
+ * clicks to the view model. The finish button hands the report over only once per view model and
+ * stays disabled while no view model is bound.
  */
 public class CreateReportSuccessBinding extends ViewDataBinding {
 
@@ -27,10 +28,17 @@
     protected CreateReportSuccessViewModel viewModel;
 
     /**
-     * Bits 0..0: the LiveData in local slots 0..0 changed; bit 0: new view model; bit 1: full
-     * rebind from invalidateAll, which also attaches the listeners.
+     * Bit 0: the view model or the finish state changed; bit 1: full rebind from invalidateAll,
+     * which also attaches the listeners.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Set once the finish button has handed the report to the view model; further taps are
+     * ignored until a different view model is bound or {@link #rearmFinishReport()} is called.
+     * Guarded by {@code this}, like {@link #mDirtyFlags}.
+     */
+    private boolean mFinishPending;
 
     public CreateReportSuccessBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -74,8 +82,12 @@
     }
 
     public void setViewModel(CreateReportSuccessViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            if (this.viewModel != viewModel) {
+                // A different view model has not been asked to finish yet.
+                mFinishPending = false;
+            }
+            this.viewModel = viewModel;
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -86,20 +98,57 @@
         return viewModel;
     }
 
+    /**
+     * Lets the finish button fire again, for when the screen stays visible after finishReport,
+     * for example because the view model could not complete it.
+     */
+    public void rearmFinishReport() {
+        synchronized (this) {
+            mFinishPending = false;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Whether the finish button has already handed the report to the current view model. */
+    public boolean isFinishReportPending() {
+        synchronized (this) {
+            return mFinishPending;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean finishPending;
+        CreateReportSuccessViewModel viewModel;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            finishPending = mFinishPending;
+            viewModel = this.viewModel;
         }
-        CreateReportSuccessViewModel viewModel = this.viewModel;
         // Listeners are attached on a full rebind only; they read the view model when they fire.
         if ((dirty & 2) != 0) {
-            this.btnFinishReport.setOnClickListener(v -> {
-                CreateReportSuccessViewModel vm = this.viewModel;
-                if (vm != null) vm.finishReport();
-            });
+            this.btnFinishReport.setOnClickListener(this::onFinishReportClicked);
+        }
+        // The button can only finish with a view model bound and before it has fired once.
+        if ((dirty & 3) != 0) {
+            this.btnFinishReport.setEnabled(viewModel != null && !finishPending);
         }
     }
+
+    private void onFinishReportClicked(View v) {
+        CreateReportSuccessViewModel vm;
+        synchronized (this) {
+            vm = this.viewModel;
+            if (vm == null || mFinishPending) {
+                return;
+            }
+            mFinishPending = true;
+        }
+        // Disable right away instead of waiting for the next rebind, so a queued tap sees it too.
+        this.btnFinishReport.setEnabled(false);
+        vm.finishReport();
+    }
 }
